Search results list matching pages, but nothing shows where the search term actually appears. Users have to scan each title and entry to find the match, which is tedious for long diary entries. The matched text should be visibly highlighted in both the title and the content of every result row. Matching should ignore case, and an empty search should leave the text unmarked.

The adapter receives the search string in its constructor and again in updateResults, and stores it in `query`, but never reads it. When bindRow fills a page row, it hands `currentPage.getTitle()` and `currentPage.getDiaryContent()` to setText unchanged. The row therefore looks the same as in the normal diary list, and the user cannot tell where the search term sits, even though the adapter already holds everything it needs to show that. SearchActivity passes the raw search string, so whatever the user typed is what the adapter has.

I'll route both texts through one private helper that wraps the text in a SpannableString and adds a BackgroundColorSpan over each case-insensitive occurrence of `query`. The span is an overlay, so it leaves alone the typeface set by applyTitleFont and applyContentFont and the text color chosen through getOptionValue. For the same reason I'm not using a StyleSpan with bold: with custom asset fonts that would fake-bold the match and could clash with pages that are already bold. I match with String.regionMatches(true, ...) instead of lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are attached to. The highlight color is a translucent yellow built with Color.argb, so the page's own colored text stays readable beneath it. That needs the android.graphics.Color import along with the android.text span imports.

On edge cases: a null text, a null `query` or an empty `query` returns the text as it is, so clearResults and any blank search still render normally. Matches don't overlap. After a hit, the scan jumps past it, so "aa" in "aaa" marks only positions 0 to 2. The loop stops once fewer characters remain than the query length. I highlight in both the title and the content, whichever heading is shown, because the heading only says which field the search ran on and a match in the other field is still useful to see. A test should check the span ranges for a mixed-case hit, several hits in one string, and that an empty query yields no spans.

Here is one example with query "rain" and title "Rainy Day in the rain". Today the title shows with no marking. With the helper, spans cover indices 0 to 4 ("Rain") and 17 to 21 ("rain"). For content "no match here", the result is a SpannableString with no spans, which looks just like the plain text does today.

Nothing else in the adapter has to change. updateResults already refreshes `query` before notifyDataSetChanged, so rows rebound after a new search use the new term. getTitle and getDiaryContent probably return String, which is what the helper takes. setText accepts the returned CharSequence either way.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +170,33 @@
 			this.applyContentFont(holder.contentView, this.currentPage);
 			holder.titleView.setOnClickListener(clickListener);
 			holder.mainLayout.setOnClickListener(clickListener);
-			holder.titleView.setText(currentPage.getTitle());
-			holder.contentView.setText(currentPage.getDiaryContent());
+			holder.titleView.setText(highlightQuery(currentPage.getTitle()));
+			holder.contentView.setText(highlightQuery(currentPage.getDiaryContent()));
         }
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 235, 59);
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of query in text with a background
+	 * highlight; a null text or a null or empty query gives the text back unmarked.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || query == null || query.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private DiaryFacade fontRepository;
